The schedule only knows which programme is on now at the moment each programme is added. Nothing in the adapter looks at the time again, so a screen left open past the end of a programme keeps treating the old one as live. The next programme never takes over, and nothing marks the row that is actually on air. While the list is attached, the adapter should know which programme is on now. It should mark that row and move the mark as programmes start and end, without redrawing the whole list or polling the clock more than needed.

Today the adapter works out whether a programme is "on now" once, inside addItem, by reading System.currentTimeMillis() and comparing it with the programme's start and end. The test is inclusive at the start and exclusive at the end. The answer is returned to the caller as a position or -1 and then forgotten. The fragment does `int position = recyclerAdapter.addItem(programme)` and probably uses that to scroll to or point at the live programme. After that the adapter holds no idea of time at all. onBindViewHolder only hands the programme to the binding, so nothing about being live reaches the row.

Take a concrete schedule. Position 0 is a header "20:00". Position 1 is programme A, 20:00 to 21:00. Position 2 is programme B, 21:00 to 22:00. Built at 20:30, addItem(A) returns 1 and addItem(B) returns -1. At 21:05 the list still looks exactly as it did at 20:30, and nothing in the adapter can say that B is now the live programme, because the only record of "on now" was the return value at build time.

The fix belongs in the adapter because the adapter owns the flat list. It already has the one place where start and end are compared. I want that comparison in a single helper, isOnNow(programme, now), with the inclusive/exclusive comment moved onto it. Then addItem and the new refresh path cannot drift apart on the boundary rule. addItem keeps its contract exactly. It still returns the index just added when the programme is live at the moment of adding, and -1 otherwise, so the fragment's line gets the same value as before.

The adapter also needs to remember the live position. A field mOnNowPosition starts at -1. addItem sets it from the first live programme it sees and leaves it alone after that. A full scan, findOnNowPosition(now), walks the list, skips headers with the existing isHeader check, and returns the first programme for which isOnNow holds, else -1. Both rules pick the first live programme, so overlapping programmes, if the data ever has them, resolve the same way in both places.

For display I use the row's activated state rather than a new binding variable. As this class uses it, the item binding only exposes setProgramme. A new variable would mean changing the layout as well. setActivated is a plain View state that a selector in the layout can style. Whether the item layout already has an activated-state background still has to be checked, and without one the mark has no visible effect. The state has to be set on every programme bind, true or false, because rows are recycled and a view that showed A as live can be rebound to something else. Header views have their own view type, so they never receive a programme's activated state.

The remaining part is deciding when to look at the clock again. One option is a fixed ticker, say once a minute. That wakes up far more often than needed, and it would still be up to a minute late at a boundary. The schedule itself says exactly when the answer can change: only at some programme's start or end. So scheduleNextRefresh scans the programmes for the smallest start or end strictly after now and posts a callback for that moment. If no boundary lies ahead, nothing is posted.

The callback is refreshOnNow. It recomputes the live position. If the position differs from the stored one, it notifies only the old and the new rows with notifyItemChanged and skips -1 on either side. Then it schedules the next boundary and returns the position. Making it public and returning the position lets the fragment ask again, for example when it is resumed, and get the same kind of answer addItem gives.

Posting needs a Handler-backed view. The RecyclerView passed to onAttachedToRecyclerView is the natural one, and using it also ties the timer's life to the adapter being shown. On attach I keep the reference and call refreshOnNow. That corrects anything that went stale between building the list and showing it, and it starts the chain. On detach I remove the callback from that RecyclerView and drop the reference, so a detached adapter neither leaks the view nor keeps posting. If the adapter were ever attached to two RecyclerViews, detaching one should not cancel the other's reference, so I only clear mRecyclerView when it is the view being detached. While detached, refreshOnNow still recomputes but scheduleNextRefresh returns early.

On boundaries: postDelayed uses uptime rather than wall time. It never fires before the delay has passed on its own clock, and wall time can differ. If it runs slightly early, isOnNow still reports the old programme because start is inclusive and end exclusive, so the position is unchanged and nothing is redrawn. scheduleNextRefresh then finds the same boundary still strictly ahead and posts again with a small delay. If the device sleeps, the callback is late, but the recomputation uses the real current time, so the answer is right whenever it runs. Each schedule first removes any pending callback, so repeated calls never stack up callbacks.

addItem also calls scheduleNextRefresh. While detached this returns at once, so building the list before setting the adapter costs nothing extra. A programme added while attached may begin or end sooner than the boundary already posted, and rescheduling covers that. The scan is linear, which is fine for a day's schedule. I leave the add methods without change notifications, as the file header says. That is a separate behaviour the caller already relies on, and this feature only notifies rows whose live state flips.

Back to the example, now with the new lines. Attached at 20:30, mOnNowPosition is 1. The next boundary after 20:30 is 21:00, which is A's end and B's start, so a callback is posted thirty minutes out. At 21:00 findOnNowPosition gives 2, and rows 1 and 2 are notified and rebound, A deactivated and B activated. The next post is for 22:00. At 22:00 nothing is live, the position becomes -1, and row 2 is notified. With no later boundary, no further callback is posted. Under the present lines none of those three moments changes anything.

A test should pin several things down. findOnNowPosition must return the programme index and never a header. The exclusive end must hold: at exactly 21:00 the answer is 2, not 1. The delay posted must equal the nearest future boundary minus now. refreshOnNow must notify exactly the two rows that changed and nothing when the position is unchanged. After detach, no callback may remain. addItem's return values must be identical to today's for the same clock.

@@ -4,7 +4,8 @@
  * sticky-header lookups, so header positions need no separate index. Programme rows are bound
  * through data binding with the programme variable, and headers by setting their TextView's text.
  * The add methods send no change notifications, so rows added after the adapter is attached appear
- * only after a notify call.
+ * only after a notify call. The programme on now is marked through its row's activated state; while
+ * attached, the adapter re-checks at each programme start or end and redraws only the rows that flip.
  */
 package io.velbetia.gamechanger.versions.lfc.adapters;
 
@@ -27,13 +28,23 @@
 
 /**
  * The TV schedule: time-slot headers (Strings) each followed by their programmes, the headers
- * sticking to the top as the list scrolls.
+ * sticking to the top as the list scrolls, and the programme on now marked and kept current.
  */
 public class LFC_ProgrammeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderItemDecoration.StickyHeaderInterface {
 
     private final Context mContext;
     private final List<Object> mData = new ArrayList<>();
+    // Position of the programme marked as on now, or -1 when none is.
+    private int mOnNowPosition = -1;
+    // The view the re-check is posted on; null while detached, so nothing is scheduled then.
+    private RecyclerView mRecyclerView;
+    private final Runnable mRefreshOnNow = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnNow();
+        }
+    };
 
     public LFC_ProgrammeListAdapter(Context context) {
         mContext = context;
@@ -47,11 +58,49 @@
     public int addItem(LFC_TvProgramme programme) {
         // The returned position is the index just added, e.g. the fifth entry added returns 4.
         mData.add(programme);
+        int position = isOnNow(programme, System.currentTimeMillis()) ? mData.size() - 1 : -1;
+        // The first programme found on now is the one marked, as findOnNowPosition also picks.
+        if (mOnNowPosition == -1) mOnNowPosition = position;
+        // A programme added while attached may start or end before the re-check already posted.
+        scheduleNextRefresh();
+        return position;
+    }
+
+    /** Re-checks which programme is on now, redraws the rows that flipped and returns its position, else -1. */
+    public int refreshOnNow() {
+        int previous = mOnNowPosition;
+        mOnNowPosition = findOnNowPosition(System.currentTimeMillis());
+        if (previous != mOnNowPosition) {
+            if (previous != -1) notifyItemChanged(previous);
+            if (mOnNowPosition != -1) notifyItemChanged(mOnNowPosition);
+        }
+        scheduleNextRefresh();
+        return mOnNowPosition;
+    }
+
+    private int findOnNowPosition(long now) {
+        for (int position = 0; position < mData.size(); position++) {
+            if (!isHeader(position) && isOnNow((LFC_TvProgramme) mData.get(position), now)) return position;
+        }
+        return -1;
+    }
+
+    // Posts the next re-check for the nearest programme start or end after now, the only moments at
+    // which the programme on now can change; posts nothing when detached or when none lies ahead.
+    private void scheduleNextRefresh() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.removeCallbacks(mRefreshOnNow);
         long now = System.currentTimeMillis();
-        // Start is inclusive and end exclusive, so at exactly 20:00 a programme ending then is not
-        // on now, while one starting then is.
-        boolean onNow = now >= programme.getStartTimeDate().getTime() && now < programme.getEndTimeDate().getTime();
-        return onNow ? mData.size() - 1 : -1;
+        long next = Long.MAX_VALUE;
+        for (Object entry : mData) {
+            if (entry instanceof String) continue;
+            LFC_TvProgramme programme = (LFC_TvProgramme) entry;
+            long start = programme.getStartTimeDate().getTime();
+            long end = programme.getEndTimeDate().getTime();
+            if (start > now && start < next) next = start;
+            if (end > now && end < next) next = end;
+        }
+        if (next != Long.MAX_VALUE) mRecyclerView.postDelayed(mRefreshOnNow, next - now);
     }
 
     @Override
@@ -82,6 +131,8 @@
             // getBinding finds the binding created at inflate time through its root view.
             LfcProgrammeItemBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
             binding.setProgramme((LFC_TvProgramme) mData.get(position));
+            // Activated marks the programme on now; set on every bind because rows are recycled.
+            holder.itemView.setActivated(position == mOnNowPosition);
             // Runs the pending bindings now instead of on the next frame, so the row holds the new
             // programme before it is measured.
             binding.executePendingBindings();
@@ -91,6 +142,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Corrects anything that went stale since the list was built, and starts the re-checks.
+        refreshOnNow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mRefreshOnNow);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -117,4 +183,10 @@
         // Every String entry is a header, and every other entry is a programme.
         return mData.get(itemPosition) instanceof String;
     }
+
+    private static boolean isOnNow(LFC_TvProgramme programme, long now) {
+        // Start is inclusive and end exclusive, so at exactly 20:00 a programme ending then is not
+        // on now, while one starting then is.
+        return now >= programme.getStartTimeDate().getTime() && now < programme.getEndTimeDate().getTime();
+    }
 }
